On the confirm order screen, every tap on the buy button places a new order, even when this screen has just placed one that is still unpaid. If the payment fails and the user taps buy again, a second order is created and the first is left behind unpaid. Tapping buy again with an unchanged quantity should pay for the order most recently placed from this screen. If the quantity now differs from that order, a new order is still right. The failure toast and what the payment result screen receives should stay as they are.

The click listener on confirmOrderBuyTv has only one path. Each tap calls submitOrder with mBuyNum and mGoodsNo, waits for the order to arrive, and then calls pay with that order's orderCode. When pay reports true, the screen finishes and PayFinishActivity opens. When it reports false, the user sees the "支付失败" toast and nothing else happens.

The gap is in what follows that toast. The screen stays open and the buy button still works, so the natural reaction to a failed payment is to tap it again. The order that already exists is known only inside the observer lambda, and no field of the activity holds it. The second tap therefore starts from the beginning and submits another order for the same goods.

Take a quantity of 2 and suppose submitOrder returns an order with code "A1". The payment for "A1" reports false, the toast appears, and the user taps buy again. Under the present lines submitOrder(2, mGoodsNo) runs a second time and returns, say, "A2", and pay("A2") follows. "A1" is never mentioned again by this screen. With the new lines the second tap finds the kept order, sees that its quantity is also 2, and calls pay("A1") again, so only one order exists.

Submitting and paying are already separate calls on the view model, and pay needs nothing but the order code. That split is what makes a retry possible without touching the view model. Whether the server accepts a second payment attempt for the same code is something I infer from that shape. It is probably so, since an order that is unpaid is normally still payable, but it should be checked against the backend.

I keep the order from the moment submitOrder emits, not from the moment pay reports false. Recording it only on failure would leave a gap: a tap while the first payment is still pending would find nothing and place a second order. By storing it before the first payment starts, such a tap asks for payment of the same order code instead. That is the better outcome of the two, because both requests then refer to one purchase.

The quantity has to be part of what is kept. The minus and plus buttons remain usable after a failed payment, and an order for 2 units must not be paid when the screen now says 3. So UnpaidOrder holds buyNum next to the payment action, and the listener compares it with mBuyNum. If the user fails at 2 and goes up to 3, then 3 differs from 2 and submitOrder(3, mGoodsNo) runs as it does today. If the user goes back to 2 without buying in between, the kept order matches again and is paid.

There is a subtler case in the time between the tap and the order's arrival. The user can tap buy at 2 and then press plus, so mBuyNum is 3 when submitOrder emits. Reading mBuyNum at that point would label an order for 2 units as one for 3, and a later tap would pay for the wrong amount of goods. submitNewOrder therefore copies the quantity into a local value before the call and uses that copy both for the request and for the record.

An alternative would be to clear the kept order whenever minus or plus is pressed. That needs a line in both listeners, and it still goes wrong if the button is pressed before the order arrives, because there is nothing to clear yet. Comparing quantities at the moment of the tap handles both orders of events in one place, so I prefer it.

Another option is to disable the buy button after the first tap. That depends on a signal that the submission has ended, and the observer only shows what happens when an order does arrive. If a failed submission emits nothing, which I would have to check in the view model, the button would stay dead. So two quick taps before the first order arrives still submit twice, as they do now; that is a separate problem from the one being solved here.

For the payment action I store a function and not the order's fields. The lambda closes over the order, so the retry uses the same orderCode and, on success, passes on the same salePrice and orderCode as the first attempt would. It also lets the first payment and every retry run through exactly the same code, including the toast. The part that opens PayFinishActivity moves into openPayFinish, which keeps the nesting shallow; its extras keep the keys "salePrice" and "orderCode" and still come from the order, not from the screen's fields.

Only the latest order is kept. If the user places one for 2, then one for 3, and returns to 2, a third order is submitted, since the record now says 3. Keeping a list of orders per quantity seems more than this screen needs. The record also lives only as long as the activity instance, so leaving the screen and coming back starts afresh. That gives the user a way out if an old order can no longer be paid. On success nothing has to be cleared, because openPayFinish calls finish() first.

BusGoodsDetailActivity starts this screen through an Intent for ConfirmOrderActivity, and that keeps working because the class name and the existing fields stay as they are. The new field, class and functions are all private. The comment at the top of the file describes the buy button as submitting and then paying, so it needs a sentence about the kept order; otherwise it would be wrong for the second tap.

A test should fail the first payment, tap buy again at the same quantity, and check that submitOrder ran once while pay ran twice with the same code. A second case should change the quantity after the failure and expect a second submitOrder with the new number. A third should change the quantity between the tap and the arrival of the order, then tap again and expect a new submission. It is also worth checking that a retry that succeeds opens PayFinishActivity with the first order's salePrice and orderCode. BusGoodsJobsTest already builds this activity with Robolectric, so these cases probably fit there, provided the view model's answers can be controlled.

@@ -3,8 +3,9 @@
  * prices, quantity limit and validity dates, and starts the quantity at the lower limit. The minus
  * and plus buttons keep the quantity within the lower and upper limits and recompute the total
  * through setSettlePrice. The buy button submits an order and then pays for the returned order
- * code. On success it closes and opens PayFinishActivity with the sale price and order code;
- * otherwise it shows a failure toast.
+ * code. The order is kept, and a further tap with the same quantity pays for it again instead of
+ * submitting another one. On success it closes and opens PayFinishActivity with the sale price and
+ * order code; otherwise it shows a failure toast.
  */
 package com.valdelia.whitecollarupin.business
 
@@ -30,6 +31,12 @@
 
 class ConfirmOrderActivity : BaseActivity<ActivityConfirmOrderBinding>() {
 
+    /**
+     * An order that was placed from this screen: the quantity it was submitted with, and the action
+     * that requests its payment. The action can be run again after a failed payment.
+     */
+    private class UnpaidOrder(val buyNum: Int, val pay: () -> Unit)
+
     private val mViewModel by lazy {
         ViewModelProvider(this, BusinessViewModelFactory(BusinessRepository())).get(BusinessViewModel::class.java)
     }
@@ -46,6 +53,13 @@
      * Unit price kept as text; while null, setSettlePrice leaves both total fields unchanged.
      */
     var mSalePrice: String? = null
+    /**
+     * The latest order returned by submitOrder, or null while none has arrived. It is set before
+     * its first payment is requested and is not cleared, because a successful payment closes the
+     * screen.
+     */
+    private var mUnpaidOrder: UnpaidOrder? = null
+
     override fun initView() {
 
     }
@@ -72,27 +86,39 @@
             }
         }
         mBinding.confirmOrderBuyTv.setOnClickListener {
-            // Payment is requested only after submitOrder emits, and every tap registers a new
-            // pair of observers.
-            mViewModel.submitOrder(mBuyNum, mGoodsNo).observe(this) { it ->
-                mViewModel.pay(it.orderCode).observe(this) { success ->
+            // An order for another quantity does not match what the screen shows now, so it is not
+            // paid and a new one is submitted.
+            val unpaidOrder = mUnpaidOrder
+            if (unpaidOrder != null && unpaidOrder.buyNum == mBuyNum) {
+                unpaidOrder.pay()
+            } else {
+                submitNewOrder()
+            }
+        }
+    }
+
+    /**
+     * Submits an order for the current quantity, keeps it in mUnpaidOrder once submitOrder emits,
+     * and then requests its payment.
+     */
+    private fun submitNewOrder() {
+        // The quantity can still be changed before submitOrder emits, so the submitted value is
+        // fixed here.
+        val buyNum = mBuyNum
+        mViewModel.submitOrder(buyNum, mGoodsNo).observe(this) { order ->
+            val unpaidOrder = UnpaidOrder(buyNum) {
+                mViewModel.pay(order.orderCode).observe(this) { success ->
                     if (success) {
-                        finish()
-                        val context: Context = this
                         // Both values come from the order returned by submitOrder, not from this
                         // screen's fields.
-                        val pairs = arrayOf<Pair<String, Any?>>("salePrice" to it.salePrice, "orderCode" to it.orderCode)
-                        val intent = Intent(context, PayFinishActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(pairs.toBundle())
-                        context.startActivity(intent)
+                        openPayFinish(order.salePrice, order.orderCode)
                     } else {
                         TipsToast.showTips("支付失败")
                     }
                 }
             }
+            mUnpaidOrder = unpaidOrder
+            unpaidOrder.pay()
         }
     }
 
@@ -118,6 +144,21 @@
         setSettlePrice()
     }
 
+    /**
+     * Closes this screen and opens PayFinishActivity for the paid order.
+     */
+    private fun openPayFinish(salePrice: Any?, orderCode: Any?) {
+        finish()
+        val context: Context = this
+        val pairs = arrayOf<Pair<String, Any?>>("salePrice" to salePrice, "orderCode" to orderCode)
+        val intent = Intent(context, PayFinishActivity::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtras(pairs.toBundle())
+        context.startActivity(intent)
+    }
+
     override fun layoutId(): Int = R.layout.activity_confirm_order
 
     fun setSettlePrice() {
